When requesting the SMS code for a phone change does not work, the log says nothing about it. A refused number and a failed response should each leave a warning that explains the cause, without exposing any phone number, so support can diagnose stuck users.

The send handler has two quiet exits. If `inputText != userPhone`, it shows one toast and returns, and that toast is the same whether the user mistypes a digit, types nothing, or has an account with no number. The last case matters most, because a null `userPhone` can never equal the typed text, so the user is refused every time and told to type the number correctly. The second exit is the `response.isOk()` check, which has no branch for a response that is not OK, so the countdown simply does not start.

I want a warning at both exits. For the refusal, I derive a reason inside the mismatch branch: no number, nothing typed, different lengths, or same length with different characters. Logging the two strings would be simpler, but that puts personal phone numbers in the log, and the lengths are enough to reveal a missing digit or a stray space. I use `LogUtils` because it comes from the same utility library as `ToastUtils`. The toast and the early return stay as they are, since the need is for diagnostics and not for different behaviour.

Take an account number of 13812345678. Typing 1381234567 gives only the toast today; with the change the log also says that the length differs, typed 10, account 11. Typing 13812345679 is reported as same length, different characters. If `userPhone` is null, the log says the account has no number, whatever is typed. The null case has to come first, both for that reason and so that reading `userPhone.length` later is safe.

For a failed response I log the response object itself. How much that tells depends on its `toString()`, which still has to be checked; if the class does not override it, the line only records that the send failed. A test should pin down the four refusal reasons, confirm that no typed or account number appears in the refusal messages, and confirm that an OK response starts the countdown without a warning.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import cn.galtator.cloudphone.service.request
 import cn.galtator.cloudphone.service.vo.SendSmsRequest
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.androidktx.core.clickWithTrigger
 import com.galtator.databinding.ActivityChangePhoneBinding
@@ -66,6 +67,16 @@
             // If the account has no number, userPhone is null and no typed text can match, so the
             // request is always refused.
             if (inputText != userPhone) {
+                // The toast is the same for every cause, so the log tells them apart. It holds
+                // only lengths, never the typed number or the account number.
+                val reason = when {
+                    userPhone == null -> "account has no number"
+                    inputText.isEmpty() -> "nothing typed"
+                    inputText.length != userPhone.length ->
+                        "length differs, typed ${inputText.length}, account ${userPhone.length}"
+                    else -> "same length, different characters"
+                }
+                LogUtils.w("Change phone: send SMS refused: $reason")
                 ToastUtils.showShort("请正确输入当前绑定的手机号码")
                 return@setOnSendSmsClickListener
             }
@@ -83,6 +94,10 @@
             // The countdown starts only on an OK response.
             if (response.isOk()) {
                 binding.smsVerifyCodeView.startCountdown()
+            } else {
+                // Without this line a failed send leaves no trace here, because the only other
+                // sign is that the countdown does not start.
+                LogUtils.w("Change phone: send SMS failed: $response")
             }
         }
         // Does not check the inputs again; it depends on updateNextEnabled keeping this button
